The constructor of AffirmHeaderElement that takes a default-argument mask looks only at the bit for the controller. A mask that marks the identifier as left out, such as 1 or 3, is accepted, and the element is built around whatever placeholder arrived in that position. The identifier has no default, so such a call is a mistake that should fail at once with an IllegalArgumentException saying what is wrong and which mask was passed. Masks that leave the identifier bit clear, including ones with higher bits set, must behave as they do today.

The constructor with the extra int takes a mask in which a set bit means that the caller left a parameter out. Today it tests one bit only: when i & 2 is non-zero it passes null for the controller, otherwise it passes the controller it was given. The identifier goes straight through, whatever the mask says about it.

That is the gap. Bit 2 stands for the second parameter, so bit 1 very probably stands for the first, the identifier. Nothing here supplies a default for an identifier, so a mask with that bit set claims that something was omitted which cannot be. The value in that position is then only a placeholder, yet the code treats it as real. The identifier field is final, so a wrong one stays for the life of the element, and it also ends up in its text form. The mistake would show up far from the call that made it.

Take an identifier A, a controller C and a mask of 1. Under the present line, 1 & 2 is 0, so the result is an element holding A and C, although the caller has declared A to be filler. With the new check, 1 & 1 is non-zero, so an IllegalArgumentException is thrown and its text includes the mask 1. With a mask of 3 the present line gives A with a null controller; the new one throws as well, with 3 in the message. With a mask of 2 nothing changes: 2 & 1 is 0, the identifier is accepted, and the controller becomes null as before.

The test has to run before the two-argument constructor is entered, and an explicit this(...) call must come first in the body. So I put the check in a small private static method that receives the identifier and the mask, and either returns the identifier or throws. Used as the first argument, it is evaluated before the delegated constructor starts, so no element is ever filled in from a bad mask. Checking after this(...) would also compile, but the element would already be built, and any complaint the other constructor makes about the placeholder would come first and hide the real cause.

Replacing the omitted identifier with some default would be the other way out, but I see no sensible value for it. An invented identifier would only be a different silent mistake. Refusing the mask is the honest answer, and IllegalArgumentException fits because the fault lies in an argument.

Two neighbouring cases I leave alone on purpose. Bits above 2 match no parameter, and the present comment names 6 as a mask that works, so 4 and 6 must go on working: 4 keeps the controller and 6 gives null. A controller passed together with bit 2 is still dropped without complaint, because the mask is what decides there and a caller may rely on it. Only the identifier bit changes its meaning, from ignored to refused.

The comment inside the constructor offers i = 1 as an ordinary value that keeps the given controller. That stops being true, so it has to give 0 or 4 as the examples instead and say that 1 and 3 throw. I also want the two bits named rather than written as bare numbers, since there are now two tests that must agree on which bit is which. The class comment should mention the rule too, because it is something a caller can notice. It remains to be checked that no caller passes a mask with the low bit set; a correct one probably has no reason to.

Tests should pin down masks 0, 1, 2, 3, 4 and 6 with a non-null identifier and controller. For 0 and 4 getController returns the given controller, for 2 and 6 it returns null, and in all four create returns the given identifier. For 1 and 3 the constructor throws IllegalArgumentException, and the message contains the mask. One more case with a null identifier and mask 1 is worth having, since it shows that the complaint about the mask comes ahead of anything the delegated constructor might say about the null.

@@ -2,13 +2,20 @@
  * Immutable value pairing an identifier with an optional controller, whose string, hash and
  * equality forms are built from both fields. valueOf passes this element to
  * getULocale.invoke.invokeSuspend. invoke casts the result of isBlank.create applied to
- * setSelectedChildViewEnabled.create().
+ * setSelectedChildViewEnabled.create(). The constructor that takes a default-argument mask lets the
+ * controller be marked as omitted, but throws IllegalArgumentException when the identifier is, since
+ * an element has no default identifier.
  */
 package o;
 
 import java.util.List;
 
 public final class AffirmHeaderElement implements getULocale {
+    // Bits of the default-argument mask, one per constructor parameter in declaration order. A set
+    // bit means that the caller left the parameter out and passed only a placeholder for it.
+    private static final int IDENTIFIER_OMITTED = 1;
+    private static final int CONTROLLER_OMITTED = 2;
+
     private final getMonetaryDecimalSeparator controller;
     private final parseCurrency identifier;
 
@@ -22,12 +29,15 @@
         return getULocale.invoke.invokeSuspend(this);
     }
 
-    // Default-argument constructor: bit 2 of the mask leaves the controller unset.
+    // Default-argument constructor: the mask says which parameters the caller left out.
+    // Bit 2 leaves the controller unset, whatever was passed for it.
+    // Bit 1 stands for the identifier, which has no default, so a mask that sets it is refused.
+    // Higher bits belong to no parameter and are ignored.
     public AffirmHeaderElement(parseCurrency identifier, getMonetaryDecimalSeparator controller, int i,
             setProgressBackgroundTintBlendMode marker) {
-        // For example, i = 2 or 6 passes null, while i = 1 keeps the given controller; marker is
-        // never read.
-        this(identifier, (i & 2) != 0 ? null : controller);
+        // For example, i = 0 or 4 keeps the given controller and i = 2 or 6 passes null, while
+        // i = 1 or 3 throws before any field is set; marker is never read.
+        this(suppliedIdentifier(identifier, i), (i & CONTROLLER_OMITTED) != 0 ? null : controller);
     }
 
     public parseCurrency create() {
@@ -40,6 +50,20 @@
 
     public log10<List<setDescendantFocusability<parseCurrency, handleGetLimit>>> invoke() {
         return (log10) isBlank.create(setSelectedChildViewEnabled.create());
+    }
+
+    // Returns the identifier unchanged, provided that the mask does not mark it as omitted.
+    // It is static so that the default-argument constructor can call it while it is still working
+    // out the arguments for the constructor it delegates to. The mask is checked on its own,
+    // without a look at the identifier: a placeholder need not be null, so its value cannot tell
+    // whether the caller meant it.
+    private static parseCurrency suppliedIdentifier(parseCurrency identifier, int mask) {
+        if ((mask & IDENTIFIER_OMITTED) != 0) {
+            throw new IllegalArgumentException(
+                    "AffirmHeaderElement has no default identifier, but mask " + mask
+                            + " marks it as omitted");
+        }
+        return identifier;
     }
 
     public String toString() {
